The order screen works out the amount to pay separately in several places: the points checkbox, the coupon result, postage arrival and order submission. These places drift apart. The points rule (what is left to pay must stay at least MIN_PRICE) is enforced only at the moment the box is ticked. A later coupon or a new address can leave the shown total at zero or below while points stay ticked. If the box is ticked before the points balance arrives, the shown total also stays stale. The shown total and the submitted amount should always agree, and the points rule should hold whenever an input changes.

Today the payable amount is rebuilt by hand in five spots. The points checkbox listener has two nearly identical branches chosen by showQuanDeductoion. The coupon result recomputes the total twice, once when a coupon is chosen and once when it is cancelled. postageTask.onPostExecute recomputes it, and check() computes it again for submission. Each spot spells out price + postage with couponPrice and priceDeduction subtracted in its own way. Only the listener compares the result with MIN_PRICE.

That is the root of the inconsistency. The MIN_PRICE check runs only when the user ticks the box. After that, any change to another input updates the text but never asks whether points are still allowed. A new coupon changes couponPrice, a new address changes postage through postageTask, and the points balance changes priceDeduction. Take price 20, postage 5 and priceDeduction 10 with points ticked, so the total shows 15. If the user then picks a coupon worth 15, the coupon branch shows 20 + 5 − 15 − 10 = 0 and leaves the box ticked. Tapping pay then hits the "支付价格不能小于0元" toast in check(), with no hint that the points are the problem. Changing address gives the same result. With price 20, a coupon of 10 and points of 10, a drop in postage from 5 to 0 takes the total from 5 to 0 with the box still ticked.

The points balance has a smaller gap of its own. getDeductionIntegral runs alongside MyTask, and its success handler only rewrites tv_orderprice when the box is already ticked. It never touches tv_relallprice. If the user ticks the box while priceDeduction is still 0, the deduction text later changes to the real amount, but the total keeps showing the sum without points. check() meanwhile subtracts the real priceDeduction, so the displayed and submitted amounts differ.

The showQuanDeductoion flag adds nothing to the arithmetic. It starts false while couponPrice starts 0. The cancel branch sets it false and couponPrice to 0 together, and only the chosen-coupon branch sets it true. So whenever it is false, couponPrice is 0, and the listener's branch without the coupon computes exactly what the branch with the coupon would. Keeping the flag just doubles the code that has to stay in step. I am dropping the field and its two assignments.

My plan is one formula and one refresh routine. getPayable(boolean withPoints) returns price + postage − couponPrice, minus priceDeduction when asked. check() uses it with cb_score.isChecked(), so submission and display share the arithmetic by construction. refreshTotal() looks at the box. If it is ticked and getPayable(true) is below MIN_PRICE, it shows the same "不能使用积分抵现" toast, hides tv_orderprice and unticks the box. Otherwise it shows the deduction line and the total with points. If the box is not ticked, it hides the deduction line and shows the total without points.

Unticking from inside refreshTotal fires the checkbox listener again, except when refreshTotal is itself running inside that listener, because CompoundButton does not notify again while it is already notifying. The listener now just calls refreshTotal, so the second pass lands in the unticked branch and writes the total without points. The old listener got no such second pass: CompoundButton does not call the listener again for a setChecked(false) made while it is already notifying. I return right after setChecked(false) so the ticked-branch text is never written over the correct value. When the listener runs, CompoundButton has already updated its state, so reading cb_score.isChecked() inside refreshTotal agrees with the isChecked argument. Ignoring the argument is safe.

Every place that changes an input calls refreshTotal. The listener calls it. The chosen-coupon branch calls it after updating tv_promotion, and the cancelled-coupon branch calls it after resetting couponPrice and type. postageTask.onPostExecute still sets tv_toatl to the goods price and then calls it. The points-balance handler calls it only when the box is ticked.

That last condition is deliberate. The balance reply can arrive before MyTask has summed the goods, when price and postage are both 0. If refreshTotal ran there with the box unticked, it would overwrite tv_relallprice with a zero total before any goods were priced. The old handler never wrote the total in that case, and I keep it that way. If the box is ticked that early, the old listener would also have seen a total below MIN_PRICE, so unticking it then matches what the user would already have met.

One alternative is to keep the inline sums and paste a MIN_PRICE check into each spot. That would add a sixth and seventh copy of the arithmetic, which is the very thing drifting now. Another is to cap the deduction at whatever keeps the total at MIN_PRICE instead of unticking. But the server receives integral, the whole point balance, and works out the deduction itself. Sending a partial deduction would change what the server is told, so I stay with the existing all-or-nothing rule and its existing message.

Some things stay the same. The order and meaning of the submitted parameters do not change, including the coupon/couponCode split by type and integral being "-1" when unticked. The 0 >= total guard in check() is also unchanged. A coupon alone can still bring the total to zero or below without points, and check() still refuses that as before. The coupon branches keep setting couponId, type and the tv_promotion colour and text exactly as now. The case where the coupon screen returns an empty value, leaving couponPrice at its previous amount, behaves as before.

There is a small visible difference. When postage arrives and the box is unticked, refreshTotal also sets tv_orderprice to INVISIBLE. The old postage handler did not touch it. With the box unticked, the line should already be hidden, probably from the layout's initial state or from the listener's unticked branch, so this only makes the state explicit.

Here are the changes a user would notice, with the earlier numbers. With price 20, postage 5, points 10 ticked and a 15 coupon chosen, the total shows 0 and stays ticked today. Afterwards the toast appears, the box unticks and the total shows 25 − 15 = 10, which is exactly what check() would submit. If the box is ticked while priceDeduction is 0 and the balance then arrives as 10, the total shows 25 today while 15 would be submitted. Afterwards it shows 15.

A test should pin down a few cases. First, the displayed total always equals getPayable(cb_score.isChecked()) after each of the four triggers. Second, applying a coupon that pushes the total with points below 0.01 unticks the box and shows the total without points. Third, a postage change on a new address does the same. Fourth, a late points balance updates both the deduction line and the total when ticked, and leaves the total untouched when unticked. Finally, cancelling the coupon with points ticked shows price + postage − priceDeduction, as it does now.

The doc comments need to describe the new helpers, and the comments in the listener, the coupon branch and postageTask must change. The old ones speak of the listener subtracting couponPrice once a coupon is chosen, and of the payable formula being written out inline, and both stop being true.

@@ -74,7 +74,7 @@
 	private int type;   //CODEL_QUAN传优惠券ID，CODEL_MA传优惠码，CODEL_NOUSE不使用
 	//所有商品的价格,运费,积分价格，优惠券价格
 	private double price = 0,postage = 0,priceDeduction = 0,couponPrice = 0;
-	private boolean hasGetPostage = false,showQuanDeductoion = false;   //是否已经获得运费
+	private boolean hasGetPostage = false;   //是否已经获得运费
 	private boolean orderSuccess = false;     //是否订单创建成功
 	
 	
@@ -151,36 +151,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(showQuanDeductoion){
-						// Points are refused when the payable amount after the deduction (and the
-						// coupon, once one is chosen) would fall below MIN_PRICE.
-						if((price + postage - priceDeduction - couponPrice) < MIN_PRICE){
-							ToastUtil.showMessage("不能使用积分抵现");
-							tv_orderprice.setVisibility(View.INVISIBLE);
-							// Unchecking here fires this listener again with false, which hides
-							// the deduction line and restores the total without points.
-							cb_score.setChecked(false);
-						}else{
-							tv_relallprice.setText("￥" + Tools.get2Value(price + postage - priceDeduction - couponPrice));
-							tv_orderprice.setVisibility(View.VISIBLE);
-							tv_orderprice.setText("-￥"+priceDeduction);
-						}
-					}else{
-						if((price + postage - priceDeduction) < MIN_PRICE){
-							ToastUtil.showMessage("不能使用积分抵现");
-							tv_orderprice.setVisibility(View.INVISIBLE);
-							cb_score.setChecked(false);
-						}else{
-							tv_relallprice.setText("￥" + Tools.get2Value(price + postage - priceDeduction));
-							tv_orderprice.setVisibility(View.VISIBLE);
-							tv_orderprice.setText("-￥"+priceDeduction);
-						}
-					}
-				}else{
-					tv_orderprice.setVisibility(View.INVISIBLE);
-					tv_relallprice.setText("￥" + Tools.get2Value(price + postage - couponPrice));
-				}
+				// Ticking or unticking goes through the same calculation as postage, coupon and
+				// points updates, including the MIN_PRICE check.
+				refreshTotal();
 			}
 		});
 	};
@@ -259,8 +232,6 @@
 							+ invoModel.getHead() + " " + invoModel.getContent());
 				}
 			}else if(requestCode == REQUESTCODE_PROMOTION){
-				// From now on, the points listener subtracts couponPrice in its checks.
-				showQuanDeductoion = true;
 				couponId = data.getStringExtra("data");
 				String val = data.getStringExtra("name");
 				if(!StringUtils.isEmpty(val)){
@@ -277,11 +248,9 @@
 				type = data.getIntExtra("shopId", 0);
 				tv_promotion.setTextColor(getResources().getColor(R.color.font_red));
 				tv_promotion.setText("-￥" + couponPrice);
-				if(cb_score.isChecked()){
-					tv_relallprice.setText("￥" + Tools.get2Value(price + postage - couponPrice - priceDeduction));
-				}else{
-					tv_relallprice.setText("￥" + Tools.get2Value(price + postage - couponPrice));
-				}
+				// A larger discount may leave too little to pay once points are applied, so the
+				// points choice is checked again along with the total.
+				refreshTotal();
 			}else{
 				//银联支付
 				if(data != null){
@@ -303,18 +272,13 @@
 				invoModel = null;
 				tv_bill.setText("不需要发票");
 			}else if(requestCode == REQUESTCODE_PROMOTION){
-				showQuanDeductoion = false;
 				couponPrice = 0;
 				tv_promotion.setTextColor(getResources().getColor(R.color.font_title_second));
 				tv_promotion.setText("使用优惠券");
 				// couponId is kept, but CODEL_NOUSE matches neither branch in check(), so it is
 				// not sent.
 				type = CODEL_NOUSE;
-				if(cb_score.isChecked()){
-					tv_relallprice.setText("￥" + Tools.get2Value(price + postage - priceDeduction));
-				}else{
-					tv_relallprice.setText("￥" + Tools.get2Value(price + postage));
-				}
+				refreshTotal();
 			}
 		}
 	}
@@ -389,8 +353,10 @@
 							val = Tools.get2Value(priceDeduction);
 							priceDeduction = Double.parseDouble(val);
 						}
+						// If points were ticked before the balance arrived, the deduction line
+						// and the total are brought up to date with the received amount.
 						if(cb_score.isChecked()){
-							tv_orderprice.setText("-￥"+priceDeduction);
+							refreshTotal();
 						}
 					} else {
 						ll_score.setVisibility(View.GONE);
@@ -412,13 +378,45 @@
 	 * The smallest payable amount allowed after points are applied.
 	 */
 	private static final double MIN_PRICE = 0.01;
+	
+	/**
+	 * The amount to pay: goods plus postage, minus the coupon, minus the points deduction when
+	 * withPoints is true.
+	 */
+	private double getPayable(boolean withPoints) {
+		double total = price + postage - couponPrice;
+		if(withPoints){
+			total = total - priceDeduction;
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the payable amount for the current goods, postage, coupon and points choice.
+	 * Points stay ticked only while the amount after them is at least MIN_PRICE; otherwise the
+	 * box is unticked with a message, and the points listener calls back here to show the
+	 * total without points.
+	 */
+	private void refreshTotal() {
+		if(cb_score.isChecked()){
+			if(getPayable(true) < MIN_PRICE){
+				ToastUtil.showMessage("不能使用积分抵现");
+				tv_orderprice.setVisibility(View.INVISIBLE);
+				cb_score.setChecked(false);
+				return;
+			}
+			tv_orderprice.setVisibility(View.VISIBLE);
+			tv_orderprice.setText("-￥"+priceDeduction);
+			tv_relallprice.setText("￥" + Tools.get2Value(getPayable(true)));
+		}else{
+			tv_orderprice.setVisibility(View.INVISIBLE);
+			tv_relallprice.setText("￥" + Tools.get2Value(getPayable(false)));
+		}
+	}
+	
 	private void check() {
-		double total = 0;
-		if(cb_score.isChecked()){
-			total = price + postage - priceDeduction - couponPrice;  //提交订单需要
-		}else{
-			total = price + postage - couponPrice;   //提交订单需要
-		}
+		//提交订单需要
+		double total = getPayable(cb_score.isChecked());
 		
 			if (addressModel == null) {
 				ToastUtil.showMessage("请选择收货地址");
@@ -631,9 +629,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			tv_toatl.setText("￥"+Tools.get2Value(price));
-			// The payable amount is goods plus postage, minus the coupon, minus points only when
-			// checked.
-			tv_relallprice.setText("￥" + Tools.get2Value(price + postage - couponPrice - (cb_score.isChecked() ? priceDeduction : 0)));
+			// A new address can change postage, so the points choice is checked again along
+			// with the payable amount.
+			refreshTotal();
 		}
 		
 	}
